The default round pointer is only a white and black ring, so the picked colour is hidden under the user's finger and never appears inside the pointer. Callers should be able to have the pointer filled with the colour at its position, while today's look stays the default.

When no pointer drawable is set, onDraw draws two stroked circles with mPointerPaint, one white at radius 8 dp and one black just outside it. The inside of the ring is transparent. The gradient under the pointer is usually covered by the finger, so the exact colour picked is hard to judge. In the colour picker dialog the only feedback is what the listener does with the reported colour.

I want an opt-in public setter that makes the default pointer paint a filled disc in the colour at its own position, underneath the rings. I considered filling with getColor(). On the hue/saturation view that reads the brightness view's mValue. A drag on the brightness view never invalidates the top view, so the top fill would go stale. The colour under each pointer can be computed from the view's own state instead. On the hue/saturation view the hue gradient interpolates linearly between fully saturated primaries, and the white overlay fades its alpha linearly with y. The spot under the pointer is therefore HSV(mHue, mSat, 1). On the brightness view the black-to-full gradient scales RGB linearly, so the spot is HSV(mHue, mSat, mValue). Both inputs already trigger invalidate() through updateFromState or onTouchEvent, so the fill can never lag behind.

The fill uses a separate paint, because mPointerPaint is set to STROKE in the constructor. It also uses a reused float array, so the fill allocates nothing in onDraw. The option does nothing while mPointerDrawable is set, and the comment on the setter says so. The default stays off, so existing screens draw exactly as before, and no colour reported to listeners changes.

For example, with hue 120 and saturation 0.5 the top pointer today is an empty ring. With the fill on it shows a light green of roughly (128, 255, 128). On a brightness view with hue 0, saturation 1 and mValue 0.5 it shows a dark red of roughly (128, 0, 0). A test could turn the option on, call setColor, draw into a bitmap-backed canvas and check the pixel at the pointer centre. It should also check that the centre stays untouched when the option is off.

@@ -33,6 +33,9 @@
     private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPointerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] mPointerHsv = new float[3];
+    private boolean mFillPointer;
     private final RectF mRect = new RectF();
 
     private boolean mLockPointerInBounds;
@@ -83,6 +86,15 @@
         mListener = listener;
     }
 
+    /**
+     * Fills the default round pointer with the colour under it, so the pick stays visible where a
+     * finger covers the gradient. Has no effect while a pointer drawable is set.
+     */
+    public void setFillPointer(boolean fill) {
+        mFillPointer = fill;
+        invalidate();
+    }
+
     /** Moves the pointer(s) to the given colour and reports it. */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -186,6 +198,13 @@
             mPointerDrawable.draw(canvas);
         } else {
             float r = 8 * mDensity;
+            if (mFillPointer) {
+                mPointerHsv[0] = mHue;
+                mPointerHsv[1] = mSat;
+                mPointerHsv[2] = mIsBrightnessView ? mValue : 1f;
+                mPointerFillPaint.setColor(Color.HSVToColor(mPointerHsv));
+                canvas.drawCircle(mPointerX, mPointerY, r, mPointerFillPaint);
+            }
             mPointerPaint.setColor(Color.WHITE);
             canvas.drawCircle(mPointerX, mPointerY, r, mPointerPaint);
             mPointerPaint.setColor(Color.BLACK);
